A request to open the sliding player panel is lost when it arrives before the panel has been built: nothing opens, and nothing remembers that it was asked for. After the screen closes, the request goes to the discarded panel instead. Playback helpers ask for the player as playback starts, so the user can land on the content page with the player shut.

An expand request made while no panel exists should take effect when the panel appears within ten seconds. Older requests should lapse, and a later collapse request should cancel a waiting one. Behaviour with a live panel stays as it is.

Two of the routes that open the player end the same way. setPanelExpanded with b true checks panelCollapsed, then checks that slidingPanel is not null, and only then calls expandPanel. The receiver does the same for "expand slide" and for "expand slide and navigate middle". When slidingPanel is null, all three fall through silently. The null check prevents a crash, but it also throws the user's wish away, and the caller gets no sign of it.

This matters because callers do not control when the screen is built. The Rhapsody helper calls setPanelExpanded(fragmentActivity, true), and the content activity creates this fragment as its centre page, so a request can probably come in before that page has inflated its view. The gap is one of ordering: the request is valid, it is only early. The file is the right place to absorb that, because it alone knows when the panel comes into being.

There is a second half to the problem. The teardown lines set rootView5 and loadingLayout to null but leave slidingPanel pointing at the layout inside the dropped view. After the first visit, slidingPanel is therefore no longer null when no screen exists, and an expand would be sent to a panel nobody can see. Remembering requests only while the field is null would work once per process and then stop, so the field has to be cleared on teardown as well.

Clearing it blindly is risky, though. The state is static, and a new instance can set up its panel before an older instance is destroyed. If the older one then nulled the field, the live screen would lose its panel. Comparing panel objects is not enough either, since the root view is static and may be shared between the two. I record which instance last set the panel in panelOwner, and only that instance clears it. The static reference to the fragment is released at the same moment, so it does not outlive the screen.

For the memory itself I store the time of the request rather than a boolean. A plain flag would survive indefinitely: a request made with no screen around, followed by the user opening the page an hour later, would throw the player open for no visible reason. SystemClock.elapsedRealtime is unaffected by changes to the wall clock, which suits an age check. Ten seconds is a judgement: long enough for a slow page to come up, short enough that the player opening still feels connected to what the user did.

Take a request at 50000 ms with no panel, and a panel that is ready at 52000 ms. Today slidingPanel is null at the first moment, nothing is stored, and the panel stays collapsed. With the new behaviour pendingExpandAt holds 50000, the age is 2000, which is within 10000, and expandPanel is called. If the panel is only ready at 65000 ms, the age is 15000, the request is discarded and the panel stays collapsed, as it does now. An age of exactly 10000 still counts.

I post the check on the panel rather than calling expandPanel straight after findViewById. At that point the view is not yet laid out, and a sliding layout may well ignore an expand before it knows its size. A Runnable posted to a detached view waits until the view is attached. Posting also leaves room for a collapse request that arrives between setup and the first frame: the Runnable reads pendingExpandAt when it runs, so a cancelled request is really cancelled. It also returns if slidingPanel has since changed, so a dead panel cannot use up a request meant for the next one.

When the waiting request is honoured I do not consult panelCollapsed. Its comment says only the panel listener updates it, so if the previous screen closed with the player open, the flag may still read false although the new panel starts collapsed. Trusting it there would lose the request again. With a live panel, expandOrRemember keeps the existing test, so an expand is still skipped when the flag says the player is already open, and callers see no difference in that case.

Collapse requests are not remembered, because a fresh panel has nothing to close, but they must clear a waiting expand. Otherwise a play view that calls setPlayExpent with false would be overruled moments later. I clear the value before looking at panelCollapsed, so it happens whatever the flag says. One thing to check is whether other code reads slidingPanel after the screen closes; it can already be null before the first setup, so such code should cope.

Tests should pin down five cases: an expand with no panel followed by setup within the window opens the panel once; the same with setup after the window does not; expand then collapse before setup leaves it closed; a live collapsed panel still expands immediately with nothing left pending; and destroying an older instance after a newer one has set up leaves slidingPanel in place. The broadcast route deserves the first case too, since it now shares the helper.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,18 @@
     public static View rootView5;
 
     /**
-     * Set in setupSlidingPanel; the static expand and collapse helpers skip their call while it is
-     * null.
+     * Set in setupSlidingPanel and cleared in onDestroy by the instance that set it last. While it
+     * is null, an expand request is remembered for a short time and a collapse request is skipped.
      */
     public static SlidingUpPanelLayout slidingPanel;
+    /** The instance that last set slidingPanel; an older instance must not clear it. */
+    private static FragMenuContentCT panelOwner = null;
+
+    /** An expand request older than this when the panel appears is dropped. */
+    private static final long PENDING_EXPAND_WINDOW_MS = 10 * 1000;
+    private static final long NO_PENDING_EXPAND = -1;
+    /** The elapsedRealtime of an expand request made while there was no panel. */
+    private static long pendingExpandAt = NO_PENDING_EXPAND;
     /**
      * Starts true and is updated only by the panel listener when an expand or collapse finishes.
      * onSaveInstanceState stores it and onCreate restores it.
@@ -242,6 +251,20 @@
             fm5.beginTransaction().replace(R.id.vfrag, placeHolder).addToBackStack(null).commitAllowingStateLoss();
         }
         slidingPanel = rootView5.findViewById(R.id.sliding_layout);
+        panelOwner = this;
+        // Honours an expand request that came before the panel existed. It is posted so that it runs
+        // once the panel is attached, and a collapse request made until then still cancels it.
+        final SlidingUpPanelLayout panel = slidingPanel;
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (panel != slidingPanel) return;
+                boolean expand = pendingExpandAt != NO_PENDING_EXPAND
+                        && SystemClock.elapsedRealtime() - pendingExpandAt <= PENDING_EXPAND_WINDOW_MS;
+                pendingExpandAt = NO_PENDING_EXPAND;
+                if (expand) panel.expandPanel();
+            }
+        });
         // With a panel height of zero, nothing of the panel shows while it is collapsed.
         slidingPanel.setPanelHeight(0);
 
@@ -412,10 +435,23 @@
     }
 
     /**
+     * Expands a collapsed panel, or notes the time of the request if there is no panel yet, so that
+     * setupSlidingPanel can honour it.
+     */
+    private static void expandOrRemember() {
+        if (slidingPanel == null) {
+            pendingExpandAt = SystemClock.elapsedRealtime();
+        } else if (panelCollapsed) {
+            slidingPanel.expandPanel();
+        }
+    }
+
+    /**
      * Acts only when the cached flag disagrees with the request. Example: with panelCollapsed
      * true, a call with b true expands the panel, while a call with b false does nothing to it.
      * The flag changes only when the listener reports the end of the animation, so two quick calls
-     * can both start an expand.
+     * can both start an expand. Without a panel, b true is remembered whatever the flag says, and
+     * b false cancels a remembered request.
      */
     public static void setPanelExpanded(final FragmentActivity activity, boolean b) {
         if(activity == null) {
@@ -423,12 +459,9 @@
         }
 
         if (b) {
-            if (panelCollapsed) {
-                if (slidingPanel != null) {
-                    slidingPanel.expandPanel();
-                }
-            }
+            expandOrRemember();
         } else {
+            pendingExpandAt = NO_PENDING_EXPAND;
             if (!panelCollapsed) {
                 if (slidingPanel != null) {
                     slidingPanel.collapsePanel();
@@ -521,17 +554,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("expand slide")) {
-                if (panelCollapsed) {
-                    if (slidingPanel != null) slidingPanel.expandPanel();
-                }
+                expandOrRemember();
             } else if (action.equals("expand slide and navigate middle")) {
                 if (getActivity() != null && getActivity() instanceof MusicContentPagersActivity) {
                     ((MusicContentPagersActivity) getActivity()).showLeftTab(true);
                 }
 
-                if (panelCollapsed) {
-                    if (slidingPanel != null) slidingPanel.expandPanel();
-                }
+                expandOrRemember();
             } else if (action.equals("ct header alias")) {
                 updateDeviceName();
             }
@@ -723,6 +752,11 @@
             threadStarted = false;
         }
         rootView5 = null;
+        // A newer instance may already have set up its panel; only the last owner clears it.
+        if (panelOwner == this) {
+            slidingPanel = null;
+            panelOwner = null;
+        }
         loadingLayout = null;
 
         if (receiverRegistered2) {
